After requesting an SMS code on the phone login screen, the user usually copies it from the messaging app, comes back, and still has to paste or type it by hand. The screen should put the code into the empty code field itself when the user returns with it newly copied, and show a short message saying so. It must never overwrite typed text, reuse something copied before the request, or guess between several candidates. The clipboard should only be read for a requested code, and no longer once a code is filled in or a login is sent.

The captcha path on this screen stops helping at the moment the user needs it most. getCaptcha starts the TimerCaptcha countdown, moves focus to the captcha field and asks RequestsUtil for a code. From there the user reads the message elsewhere, and whatever they copy has to be transferred by hand. Nothing in the activity reacts to their return.

The need is narrow, because the screen already knows everything required to help. It knows that it has just asked for a code, and login shows what a code looks like: it must pass isLong and have a length of 4. A newly copied text that contains exactly one such number, while a code is awaited, is very probably the code.

I want the trigger to be onWindowFocusChanged rather than onResume. Since Android 10 an app can read the clipboard only while it has input focus, and onResume runs before the window gets that focus. The focus callback also fires when the user pulls down the notification shade and closes it again, which is another natural way to reach a message without leaving the activity.

A clipboard change listener is the other obvious candidate, but it is a poor fit. On recent Android versions it is not called while the app is in the background, and that is exactly when the copying happens. Reading SMS messages directly would need a sensitive permission for a small convenience, so I rule that out too.

The clipboard can contain anything, so I only read it while a requested code is outstanding. The flag isCaptchaAwaited becomes true in getCaptcha, just before the request is sent. It becomes false when a code has been filled in, when loginFromPhoneCaptcha is about to be called, and when qqLogin is about to call loginFromQQ, since a QQ login makes the SMS code pointless.

Old clipboard content is the main trap. Someone who signed in earlier may still have the previous code copied, and filling that in would be worse than doing nothing. I therefore keep the clipboard text as it is at the time of the request and ignore the clipboard for as long as its text equals that value. The cost is one clipboard read at the tap on the captcha button, and newer Android versions may show their own notice for it. I accept that, because comparing the text works on every API level, whereas clip timestamps do not exist on older ones.

Both values belong next to clickGetCaptchaTime in the companion object. The activity can be destroyed while the user is in the messaging app, and an instance field would then forget that a code was requested. The timer state already survives this way, so the awaited code follows the same lifetime. Like the timer state, it does not survive the process being killed, in which case the user types the code as before.

For recognising the code I use a pattern for a run of exactly 4 digits with no digit on either side. An 11-digit phone number or a six-digit code from some other service therefore yields nothing. If the text contains two different four-digit numbers, findCaptcha returns null, because choosing the first would only be a guess. The same number appearing twice still counts as one candidate, since the values are compared after distinct.

The pattern and the check in login must agree on the length. If one changed to 6 and the other stayed at 4, the screen would fill in codes that it then rejects with 验证码格式错误. So the number 4 becomes CAPTCHA_LENGTH, used in both places. The check itself accepts and rejects the same input as today.

Take a request made while the clipboard holds "hello", after which the user copies "您的验证码是4821，请勿泄露" and returns. Under the present lines the captcha field stays empty until they paste, and pasting the whole message would fail the length check. Under the new lines the window regains focus, the text differs from "hello", the only match is 4821, and the field shows 4821 with the cursor behind it. A toast tells the user where the value came from.

Now take "验证码4821，2024年有效" copied in the same situation. It contains 4821 and 2024, so findCaptcha returns null and the field stays empty, just as it does today. The flag remains true, so if the user then copies only 4821 and comes back, that is filled in.

Typed text always wins. If the captcha field is not empty when focus returns, the method leaves before it even reads the clipboard. That also covers a second request while an earlier code is still in the field: the old text stays until the user clears it, and the next return of focus can then fill in the new code. I prefer that to clearing the field on their behalf. I also do not submit the login automatically, because a wrong match should remain something the user can see and correct.

Some smaller points follow from the platform. The primary clip can be null or hold something other than text, such as an image, so readClipboardText returns null in those cases and nothing happens. The cursor is placed using the field's own length after setText instead of the length of the code, so an input filter on the field cannot lead to an invalid selection. The header comment also needs a few sentences on this, since it describes the captcha path from request to login.

Tests should drive the activity through its window focus callback. They should pin down that a code copied after the request is filled in once, and that the same text already present at the time of the request is ignored. They should also check that a non-empty field is left alone, that two different candidates fill nothing, and that nothing is filled when no code was requested or after a login has been sent. Because the state lives in the companion object, each test has to start from a known state, which probably means making a fresh request or ending the previous wait first.

@@ -6,10 +6,16 @@
  * onActivityResult, which forwards it to that listener. A JSONObject response leads to qqLogin.
  * Every server call receives the companion-held timer state, which is separate from the one in
  * ForgetPasswordActivity.
+ *
+ * In addition, a requested code can arrive through the clipboard. Between getCaptcha and the next
+ * login, every time the window regains focus the clipboard is searched for a newly copied code,
+ * which is put into the captcha field if that field is still empty. The login itself is always
+ * left to the user.
  */
 package com.lanvilio.app.activity.loginActivity
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +47,38 @@
         private var clickGetCaptchaTime = TimerCaptcha.ClickGetCaptchaTime()
 
         /**
+         * 验证码位数
+         */
+        private const val CAPTCHA_LENGTH = 4
+
+        /**
+         * A run of exactly CAPTCHA_LENGTH digits with no further digit on either side, so that a
+         * part of a phone number or of a longer code never matches.
+         */
+        private val captchaPattern = Regex("(?<![0-9])[0-9]{$CAPTCHA_LENGTH}(?![0-9])")
+
+        /**
+         * True from the request of a code until one is filled in or a login is sent. The clipboard
+         * is only read for a requested code. Kept here like the timer state, because the activity
+         * may be destroyed while the user is in the messaging app.
+         */
+        private var isCaptchaAwaited = false
+
+        /**
+         * Clipboard text at the time the code was requested. It cannot contain the new code, so
+         * it is never used to fill the field.
+         */
+        private var clipboardBeforeCaptcha: String? = null
+
+        /**
+         * 从文本中查找验证码
+         * @param text 剪贴板文本
+         * @return 验证码, 没有或存在多个不同的候选时返回null
+         */
+        private fun findCaptcha(text: String): String? =
+                captchaPattern.findAll(text).map { it.value }.distinct().singleOrNull()
+
+        /**
          * 启动此活动
          * @param activity 上下文
          */
@@ -58,6 +96,20 @@
 
 
         TimerCaptcha(this, clickGetCaptchaTime, false).execute()
+    }
+
+
+    /**
+     * 窗口重新获得焦点时 尝试从剪贴板填入验证码
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Since Android 10 the clipboard can only be read with input focus, which the window does
+        // not have yet in onResume.
+        if (hasFocus) {
+            fillCaptchaFromClipboard()
+        }
     }
 
 
@@ -105,7 +157,65 @@
 
         //网络连接
         captcha.requestFocus()
+        startAwaitingCaptcha()
         RequestsUtil.getCaptchaFromPhoneLogin(phoneNumber, clickGetCaptchaTime)
+    }
+
+
+    /**
+     * 开始等待验证码 并记录此刻的剪贴板内容
+     */
+    private fun startAwaitingCaptcha() {
+        isCaptchaAwaited = true
+        clipboardBeforeCaptcha = readClipboardText()
+    }
+
+    /**
+     * 不再等待验证码 之后不再读取剪贴板
+     */
+    private fun stopAwaitingCaptcha() {
+        isCaptchaAwaited = false
+        clipboardBeforeCaptcha = null
+    }
+
+    /**
+     * 将新复制的验证码填入输入框
+     */
+    private fun fillCaptchaFromClipboard() {
+        //没有请求过验证码 退出
+        if (!isCaptchaAwaited) {
+            return
+        }
+
+        //不覆盖用户已输入的内容
+        if (captcha.text.toString().isNotEmpty()) {
+            return
+        }
+
+        //请求验证码之前复制的内容 退出
+        val clipboardText = readClipboardText() ?: return
+        if (clipboardText == clipboardBeforeCaptcha) {
+            return
+        }
+
+        val captchaCode = findCaptcha(clipboardText) ?: return
+        captcha.setText(captchaCode)
+        captcha.setSelection(captcha.length())
+        stopAwaitingCaptcha()
+        toast("已从剪贴板填入验证码")
+    }
+
+    /**
+     * 读取剪贴板文本
+     * @return 剪贴板为空或内容不是文本时返回null
+     */
+    private fun readClipboardText(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0).text?.toString()
     }
 
 
@@ -131,7 +241,7 @@
             return
         }
 
-        if (!isLong(captchaCode) || captchaCode.length != 4) {
+        if (!isLong(captchaCode) || captchaCode.length != CAPTCHA_LENGTH) {
             toast("验证码格式错误")
             return
         }
@@ -144,6 +254,9 @@
         val loadPopupWindow = LoadPopupWindow(this)
         val view = window.decorView
         loadPopupWindow.showAsDropDown(view)
+
+        //验证码已提交 不再等待
+        stopAwaitingCaptcha()
 
         // Unlike the password login call, this one also receives the activity itself.
         RequestsUtil.loginFromPhoneCaptcha(this, phoneNumber, captchaCode, clickGetCaptchaTime, loadPopupWindow)
@@ -192,6 +305,9 @@
         val view = window.decorView
         loadPopupWindow.showAsDropDown(view)
 
+        //使用qq登录 不再需要验证码
+        stopAwaitingCaptcha()
+
         // Only the openid from the parsed QQInfo is sent, together with the shared timer state and
         // the loading popup.
         RequestsUtil.loginFromQQ(this, qqInfo.openid, clickGetCaptchaTime, loadPopupWindow)
